The step-list adapter tests only ever bind a list holding one record at position 0. Nothing checks that a longer list reports the right item count, that each position binds its own record rather than the first one, or that a tap on a later row reports that row's position instead of 0. The only distances checked also come out as round numbers, so rounding is never tested. The tests should cover multi-record lists for both adapters, per-row taps and a non-round distance, because the real screens always show more than one day.

Both adapter tests build a list with exactly one record, create one holder, bind position 0 and read the texts. For StepRecordCountAdapter they also set a click listener and expect the tap on cl_item_record_layout to report position 0. That is the weakest case there is. If an adapter always read element 0, ignored the position argument, or gave every row's listener a fixed 0, every assertion would still pass. The file header even states that the suite only binds position 0 of a one-record list. So the coverage gap is written down, not just implied.

The step counts used so far, 2500 and 1000, give 1500 m and 600 m. Those are 1.50 and 0.60 kilometres with nothing to round. The formatting to two decimals is therefore only checked on values that need no rounding. If it truncated or dropped the second decimal in the wrong cases, nothing would notice.

I want three additions. First, a StepRecordCountAdapter test on a three-record list. It asserts getItemCount() is 3 and binds each position into a fresh holder. It checks distanceView and timeView against per-position expectations. Second, a tap test: two holders bound at positions 0 and 1, with a tap on the second row and then the first. The listener should record 1 and then 0. Third, a DistanceCountAdapter test that walks a three-record list the same way. It checks the kilometre text and the ten-character date for every position.

For the values, I keep 2500 steps at position 0, so 1.50公里 stays the anchor. Position 1 uses 1234 steps: 1234 × 0.6 is 740.4 m, or 0.7404 km, which shows as 0.74公里. Position 2 uses 5000 steps, which is 3000 m, shown as 3.00公里. Today the single-record test with 2500 steps yields "1.50公里". Under the new test, position 1 has to yield "0.74公里". That value only comes out if the bound record really is the second one and the kilometres are shown to two places. I avoid ties such as an exact half on the third decimal, so the expectation does not depend on the rounding mode. I also avoid a zero step count, because whether 0 shows as "0.00" or ".00" depends on the format pattern, and nothing in the test pins that down.

I use a fresh holder per position rather than rebinding one holder. That matches how a RecyclerView hands distinct holders to distinct rows. It also keeps the checks of one row from depending on what an earlier bind left behind. Rebinding would be the other obvious route the existing code suggests, but it hides stale-state bugs instead of exposing them.

For the tap test, the existing comment says the listener is read when the row is tapped. So setting it once after both binds should reach both rows, as it does in the single-row test. Tapping the second row before the first, and expecting [1, 0], shows that each row carries its own position and that the order of the taps is kept. A listener that always reported 0 would give [0, 0] and fail.

The distance test reads its views through findViewById with a cast and a toString. Adding more of those would make the lines long and repetitive, so a small private helper reads a row's TextView text by id. That helper needs View imported. I switch the existing distance test to the helper, but its two assertions stay exactly as strict: the "0.60公里" text and the date length of 10. The date check stays length-based for the same reason as before. The record helper fixes walk time at 0, so every record formats to the same date in the running time zone, whatever that date is. Checking the length on every position still catches a row whose date view was never filled.

getItemCount() is the standard RecyclerView.Adapter method, so calling it on both adapters needs nothing new. The adapters are probably plain RecyclerView.Adapter subclasses, as the onCreateViewHolder(parent, 0) and onBindViewHolder(holder, position) calls already imply. The class header comment has to change, since it would otherwise still claim that only position 0 of a one-record list is bound.

No existing assertion is removed or loosened. The first test keeps its distance, time, speed and tap checks unchanged. The new tests only add expectations about later positions, the item count and a value that needs rounding.

@@ -1,6 +1,7 @@
 /*
- * Checks two step-list adapters under Robolectric. Each test creates a view holder in a bare
- * FrameLayout parent, binds position 0 of a one-record list and reads the bound row's text views.
+ * Checks two step-list adapters under Robolectric. Each test creates view holders in a bare
+ * FrameLayout parent, binds every position of a one- or multi-record list and reads the bound rows'
+ * text views.
  * Records come from the record helper, so the expected distance follows from the step count alone.
  */
 package com.renrilix.happystep.ui.adapter;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
         return m;
     }
 
+    /** Reads the text of the text view with the given id inside a bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void stepRecordRowShowsDistanceAtPointSixMetresAStepAndReportsTaps() {
         // 2500 steps at 0.6 m each is 1500 m, which is expected as 1.50 with two decimals.
@@ -63,15 +70,63 @@
     }
 
     @Test
+    public void stepRecordRowsBindEveryPositionOfALongerList() {
+        // 1234 steps x 0.6 m = 740.4 m, expected as 0.74; 5000 steps = 3000 m, expected as 3.00.
+        StepRecordCountAdapter adapter = new StepRecordCountAdapter(Arrays.asList(
+                record(2500, "25分钟", "4.5km/h"),
+                record(1234, "12分钟", "3.7km/h"),
+                record(5000, "50分钟", "6.0km/h")));
+        assertEquals(3, adapter.getItemCount());
+        String[] distances = {"1.50公里", "0.74公里", "3.00公里"};
+        String[] times = {"25分钟", "12分钟", "50分钟"};
+        for (int position = 0; position < distances.length; position++) {
+            StepRecordCountAdapter.StepRecordViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(distances[position], holder.distanceView.getText().toString());
+            assertEquals(times[position], holder.timeView.getText().toString());
+        }
+    }
+
+    @Test
+    public void tapOnEachRowReportsThatRowsPosition() {
+        StepRecordCountAdapter adapter = new StepRecordCountAdapter(Arrays.asList(
+                record(100, "1分钟", "1km/h"), record(200, "2分钟", "2km/h")));
+        StepRecordCountAdapter.StepRecordViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        StepRecordCountAdapter.StepRecordViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        List<Integer> taps = new ArrayList<>();
+        adapter.setOnItemClickListener((p, v, position, id) -> taps.add(position));
+        // The second row is tapped first, so the positions must arrive in tap order.
+        second.itemView.findViewById(R.id.cl_item_record_layout).performClick();
+        first.itemView.findViewById(R.id.cl_item_record_layout).performClick();
+        assertEquals(Arrays.asList(1, 0), taps);
+    }
+
+    @Test
     public void distanceRowShowsDateAndKilometres() {
         // Time and speed are null because only the date and the distance are checked. 1000 steps x
         // 0.6 m = 600 m, expected as 0.60.
         DistanceCountAdapter adapter = new DistanceCountAdapter(Arrays.asList(record(1000, null, null)));
         DistanceCountAdapter.DistanceViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("0.60公里", ((TextView) holder.itemView.findViewById(R.id.tv_step_all_count)).getText().toString());
+        assertEquals("0.60公里", text(holder.itemView, R.id.tv_step_all_count));
         // Only the date's length is checked, so the assertion holds whatever date the zero walk
         // time formats to in the running time zone.
-        assertEquals(10, ((TextView) holder.itemView.findViewById(R.id.tv_step_date)).getText().length());
+        assertEquals(10, text(holder.itemView, R.id.tv_step_date).length());
+    }
+
+    @Test
+    public void distanceRowsBindEveryPositionOfALongerList() {
+        DistanceCountAdapter adapter = new DistanceCountAdapter(Arrays.asList(
+                record(1000, null, null), record(1234, null, null), record(5000, null, null)));
+        assertEquals(3, adapter.getItemCount());
+        String[] distances = {"0.60公里", "0.74公里", "3.00公里"};
+        for (int position = 0; position < distances.length; position++) {
+            DistanceCountAdapter.DistanceViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+            adapter.onBindViewHolder(holder, position);
+            assertEquals(distances[position], text(holder.itemView, R.id.tv_step_all_count));
+            assertEquals(10, text(holder.itemView, R.id.tv_step_date).length());
+        }
     }
 }
